In the profile additional-info feature, each binding that uses AddInfoCallback passes a bare number from 0 to 3. The meaning of each number is explained only in comments beside the calls, so a swapped or reused id is easy to miss, and no single place lists which ids are taken. The three channel keys also each spell out the same class-name prefix. Make the ids self-explanatory where they are used, document them together, and state the key format once. Key strings, id values and the order of bindings must stay exactly as they are.

The feature connects a component and a view through string-keyed channels, and AddInfoCallback decides which handler receives a channel's values from an integer id. The bindings in createView use ids 2 and 3, and the alert bindings in createComponent use 0 and 1. Together the four numbers form one small table, but that table exists only as literals spread over two functions, with comments that translate them.

The weakness is that the number carries all the meaning and the call does not show it. AddInfoCallback(this, 0) and AddInfoCallback(this, 1) look almost the same, and both take the component. If they were swapped, the compiler would probably accept it, and a select-alert result would go to the date picker handler. Id 3 is stranger still: the comment says it falls to the else branch, so nothing in the number hints that it stands for view actions.

The keys have a milder form of the same problem. viewModelKey, viewActionKey and outKey each repeat the expression ProfileAddInfoFeature::class.java.name followed by an underscore and a suffix. The rule that a key is the class name plus a suffix is written in a KDoc block attached to viewModelKey alone, although it applies to all three. I want that rule to live in one expression, with its explanation attached to it.

For the ids I choose private const val entries in the companion, each with a short KDoc that names the handler it leads to. The call sites then read as SELECT_ALERT_ID, DATE_PICKER_ID, VIEW_MODEL_ID and VIEW_ACTION_ID, and the comments that translated numbers are no longer needed there. The remark about the else branch moves to VIEW_ACTION_ID, because it is a fact about the id and not about the line that binds it. One comment stays beside the alerts, since it explains that their results come back on the renderers' out keys, which the ids do not say.

An enum or separate lambdas per channel would be more strictly typed, but either would change what AddInfoCallback accepts, and that class is outside this change. I also considered a helper that wraps bindChannel together with AddInfoCallback. In the calls that pass an AddInfoCallback, the result of bindChannel is assigned to chanViewAction in one place and ignored in the others, and its type is probably inferred from that assignment, so a wrapper would have to restate generics for very little gain. Plain integer constants keep every call in its present shape.

For the keys, a private function channelKey in the companion builds the string from a suffix. I prefer a function to a shared prefix property because property initializers in a companion run in textual order, so the compiler would reject a prefix declared below the keys that use it. A function has no such ordering trap. The three keys remain public vals of type String, which matters because UserProfileFactory binds to ProfileAddInfoFeature.outKey and has to keep working untouched.

Two values show that the result is the same. Today outKey evaluates to app.profile.addinfo.ProfileAddInfoFeature_out, and channelKey("out") joins the same class name, an underscore and out into the identical string. In the same way, the date picker binding passes 1 today, and DATE_PICKER_ID is 1, so AddInfoCallback receives the same arguments and its dispatch cannot differ.

There are a few points to watch. A const val initialised with 0 is an Int, whereas a bare literal can adapt to another integer type. The id parameter of AddInfoCallback is almost certainly an Int, but a compile will confirm it. The constants also have to agree with the branches inside AddInfoCallback, which probably still uses literal numbers of its own, so the new comments state that dependency openly. I keep the constants private because only this feature passes them. The file's header comment should mention the ids too, since it already explains that component and view depend on shared key strings.

A test should pin down the three key strings exactly, because the component and the view find each other only through them. Beyond that, the useful check is routing: a value published on the select alert's out key should reach onSelectAlertOut, one on the date picker's out key should reach onDatePickerAlertOut, a view-model value should reach bindViewModel, and a view action should reach onViewAction. Those four cases would catch a swapped id, which is the mistake that the named constants are meant to make visible in review.

@@ -4,7 +4,8 @@
  * channels, its wrapped set and delete executors, and its two child alerts. createView routes
  * view-model values to the view and hands the view its view-action channel. Component and view
  * talk only through channels named by the companion keys, so both sides must use the same key
- * strings.
+ * strings. Each AddInfoCallback also takes one of the companion's callback ids, which selects the
+ * handler that receives the channel's values.
  */
 package app.profile.addinfo
 
@@ -27,13 +28,34 @@
 class ProfileAddInfoFeature(viewClass: KClass<*>) : ViewFactory<Any>(viewClass) {
 
     companion object {
+        // Ids that tell AddInfoCallback which handler gets the values of a channel. They must match
+        // the branches of AddInfoCallback.
+
+        /** Select alert results go to onSelectAlertOut on the component. */
+        private const val SELECT_ALERT_ID = 0
+
+        /** Date picker results go to onDatePickerAlertOut on the component. */
+        private const val DATE_PICKER_ID = 1
+
+        /** View-model values go to bindViewModel on the view. */
+        private const val VIEW_MODEL_ID = 2
+
+        /**
+         * View actions go to onViewAction on the component. AddInfoCallback handles this id in its
+         * else branch.
+         */
+        private const val VIEW_ACTION_ID = 3
+
+        val viewModelKey = channelKey("view_model")
+        val viewActionKey = channelKey("view_action")
+        val outKey = channelKey("out")
+
         /**
          * Each key is the fully qualified class name plus a suffix, so it differs from keys built
          * from other class names.
          */
-        val viewModelKey = "${ProfileAddInfoFeature::class.java.name}_view_model"
-        val viewActionKey = "${ProfileAddInfoFeature::class.java.name}_view_action"
-        val outKey = "${ProfileAddInfoFeature::class.java.name}_out"
+        private fun channelKey(suffix: String): String =
+            "${ProfileAddInfoFeature::class.java.name}_$suffix"
     }
 
     override fun createView(
@@ -43,12 +65,10 @@
     ): View {
         val addInfoComponent = component as ProfileAddInfoComponent
         return ProfileAddInfoView(context).apply {
-            // Id 2 makes values published on the view-model channel reach bindViewModel on this
-            // view.
-            scope.bindChannel(viewModelKey, AddInfoCallback(this, 2))
-            // Id 3 falls to the else branch of AddInfoCallback, so view actions from the view
-            // reach the component's onViewAction.
-            chanViewAction = scope.bindChannel(viewActionKey, AddInfoCallback(addInfoComponent, 3))
+            scope.bindChannel(viewModelKey, AddInfoCallback(this, VIEW_MODEL_ID))
+            chanViewAction = scope.bindChannel(
+                viewActionKey, AddInfoCallback(addInfoComponent, VIEW_ACTION_ID)
+            )
         }
     }
 
@@ -59,11 +79,10 @@
             asyncSetProfileAddInfo = scope.wrapExecutor(SetProfileAddInfo())
             asyncDeleteProfileAddInfo = scope.wrapExecutor(DeleteProfileAddInfo())
             childSelectAlert = scope.createBinder(SelectAlertRenderer(SelectAlertView::class))
-            // Results from the child alerts come back on their renderers' out keys, and ids 0 and
-            // 1 select onSelectAlertOut and onDatePickerAlertOut.
-            scope.bindChannel(SelectAlertRenderer.outKey, AddInfoCallback(this, 0))
+            // Results from the child alerts come back on their renderers' out keys.
+            scope.bindChannel(SelectAlertRenderer.outKey, AddInfoCallback(this, SELECT_ALERT_ID))
             childDatePickerAlert = scope.createBinder(DatePickerProvider(AlertDatePickerView::class))
-            scope.bindChannel(DatePickerProvider.outKey, AddInfoCallback(this, 1))
+            scope.bindChannel(DatePickerProvider.outKey, AddInfoCallback(this, DATE_PICKER_ID))
         }
     }
 
